One policy without XML content aborts the whole SEPM policy migration. If the collected policy map holds a policy whose XML body is null, building the zip throws partway through and nothing reaches the cloud. The operator sees only "failed" and a generic stack trace. A blank XML body is zipped as an empty file and can even end as "completed". The handler should still package and upload every policy that has real XML. It should name the policies that were left out, and it should never report "completed" when any policy lacked XML.

Today `createCommand` builds a `PolicyDataCollector` and asks it for the import payload. It then passes `getPolicyXMLMap()` straight into `uploadPoliciesToUpgradeMicroservice`, which zips the map with `createZipFile` and hands the bytes to `EpmpClientManager`. The result is "completed" only when the upload returns true and `isStatus()` stayed true. Nothing between collection and zipping looks at the XML bodies.

The weak spot is the loop in `createZipFile`. For each entry it calls `record.getValue().getBytes("UTF-8")`. A null value throws a NullPointerException there. That method only catches `IOException`, so the NPE escapes. It is caught by the general catch in `uploadPoliciesToUpgradeMicroservice`, which logs it and returns false. The upload call is never reached. One missing body therefore throws away every other policy and the assignment payload too. The log shows a stack trace but not which policy caused it. The collector probably leaves a null or empty body when it cannot fetch a policy's XML, so this is a realistic state rather than a theoretical one.

Blank bodies go the other way. A value of "" or only whitespace is written happily as an entry with no usable content. If the collector still reported a true status, the command answers "completed" although a policy arrives empty. That is the more misleading of the two outcomes.

What I want is one definition of a usable body: not null and not blank after trimming. The same test should drive two things. First, an up-front check in `createCommand` lists the policy ids that fail it. Second, the zip writer skips exactly those entries. A small private `hasXmlContent` holds the test so the two cannot drift apart. A `findPoliciesWithoutXml` helper walks the map and returns the offending keys as a `List<String>`. That needs `ArrayList` and `List` imports next to the existing `Map` import.

In `createCommand` I fetch the map once into a local and run the check. If the list is non-empty I log a warning with the count and the ids. The same local then goes to the upload. The success condition gains a third term, `policiesWithoutXml.isEmpty()`, and the comment above it and the comment before the final return both have to say so. Otherwise they would claim that a successful upload and a true status are enough.

I considered making the check fatal: refuse to upload at all when any body is missing. But that is effectively what happens today, and it is the behaviour I am trying to improve. The upgrade microservice gets more value from the policies that did collect. The command result still flags the run as incomplete, so nothing is hidden. Filtering the map into a copy before zipping was the other option the code suggests. Skipping inside the zip loop keeps `getPolicyXMLMap()` untouched and avoids a second map. It also keeps the "key plus .xml" naming in one place. Whether the import side tolerates an assignment that points at a policy with no zip entry still has to be checked against the service. The alternative, though, is uploading nothing.

A null map from the collector should behave as it does now. `findPoliciesWithoutXml` returns an empty list for null, so no new exception is thrown earlier. `createZipFile(null)` still throws in `data.entrySet()` inside the upload wrapper, which returns false as before. The `IOException` path, where `createZipFile` returns null and that null is passed on, stays exactly as it is. The comment describing it stays true.

Take a map of "a" mapped to "<policy/>" and "b" mapped to null. With the present lines, "a.xml" may be written first, but then the NPE on "b" escapes. The upload wrapper logs it and returns false, nothing is sent, and the command returns "failed". With the new lines, the warning names 1 policy, [b]. The zip holds only "a.xml", the payload and zip are uploaded, and the command still returns "failed" because the list is not empty.

Now take "a" mapped to "   " with a true collector status and a successful upload. Today that gives an archive with an empty-content "a.xml" and the answer "completed". Afterwards "a" is reported, skipped in the archive, and the answer becomes "failed". That is a deliberate change in what callers see, and the task states it. A map where every body has content produces the same entries, the same bytes per entry and the same result as before.

If every policy lacks XML, the archive ends up with no entries. `finish()` still writes the end records, so the bytes are a valid empty zip. The upload happens with the assignments alone and the command reports "failed". Keys are untouched, so names remain the policy id plus ".xml". The status string protocol stays "completed" or "failed", and nothing the server parses changes shape.

Tests should pin down four things. A null body no longer prevents the upload, and the archive contains exactly the entries with content. Any null or blank body forces "failed" even when the upload and collector status are fine. The warning lists the exact ids. A fully populated map still yields "completed" with one entry per policy. A unit test on the zip bytes can read them back with a ZipInputStream and compare entry names against the non-blank keys.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,17 +51,26 @@
 
             PolicyDataCollector policyDataCollector = new PolicyDataCollector(payload);
             ImportSepmPoliciesPayload apiPayload = policyDataCollector.createApiPayload();
-            boolean apiResult = uploadPoliciesToUpgradeMicroservice(apiPayload, policyDataCollector.getPolicyXMLMap());
+            Map<String, String> policyXmlMap = policyDataCollector.getPolicyXMLMap();
+
+            // Policies without XML are left out of the archive, but the rest are still uploaded.
+            List<String> policiesWithoutXml = findPoliciesWithoutXml(policyXmlMap);
+            if (!policiesWithoutXml.isEmpty()) {
+                logger.warn("SEPM_POLICY_MIGRATION {} policies have no XML content and are left out of the archive: {}",
+                        policiesWithoutXml.size(), policiesWithoutXml);
+            }
+
+            boolean apiResult = uploadPoliciesToUpgradeMicroservice(apiPayload, policyXmlMap);
             logger.debug("SEPM_POLICY_MIGRATION api call result : " + apiResult);
-            // Success needs both a successful upload and a collector status that stayed true.
-            success = apiResult && policyDataCollector.isStatus();
+            // Success needs a successful upload, a collector status that stayed true and XML for every policy.
+            success = apiResult && policyDataCollector.isStatus() && policiesWithoutXml.isEmpty();
         } catch (Exception exception) {
             logger.error("createCommand>> Exception ", exception);
             success = false;
         }
 
-        // Returns "completed" only when every group was collected and the upload reports success.
-        // An exception during parsing, collection or upload gives "failed".
+        // Returns "completed" only when every group was collected, every policy had XML content and
+        // the upload reports success. An exception during parsing, collection or upload gives "failed".
         return (success ? "completed" : "failed");
     }
 
@@ -89,14 +100,43 @@
     }
 
     /**
-     * Writes one zip entry per map entry, named by the key plus ".xml" and holding the value as
-     * UTF-8. For example, policy id "abc" becomes "abc.xml". finish() writes the zip's end records
-     * before the bytes are read. Returns null on an IOException.
+     * Lists the policy ids whose XML body is null or blank. Such entries cannot be written to the
+     * archive, so they are reported here and skipped by createZipFile. A null map gives an empty list.
+     */
+    private List<String> findPoliciesWithoutXml(Map<String, String> policyXmlMap) {
+        List<String> missing = new ArrayList<>();
+        if (policyXmlMap == null) {
+            return missing;
+        }
+        for (Map.Entry<String, String> record : policyXmlMap.entrySet()) {
+            if (!hasXmlContent(record.getValue())) {
+                missing.add(record.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A policy body counts as XML content when it is not null and not only whitespace.
+     */
+    private boolean hasXmlContent(String xml) {
+        return xml != null && !xml.trim().isEmpty();
+    }
+
+    /**
+     * Writes one zip entry per map entry that has XML content, named by the key plus ".xml" and
+     * holding the value as UTF-8. For example, policy id "abc" becomes "abc.xml". Entries whose
+     * value is null or blank are skipped; findPoliciesWithoutXml reports them. finish() writes the
+     * zip's end records before the bytes are read. Returns null on an IOException.
      */
     private byte[] createZipFile(Map<String, String> data) {
         try {
             try (ByteArrayOutputStream os = new ByteArrayOutputStream(); ZipOutputStream zos = new ZipOutputStream(os)) {
                 for (Map.Entry<String, String> record : data.entrySet()) {
+                    if (!hasXmlContent(record.getValue())) {
+                        // A null body would abort the whole archive and a blank one would add an empty file.
+                        continue;
+                    }
                     zos.putNextEntry(new ZipEntry(record.getKey() + ".xml"));
                     byte[] bytes = record.getValue().getBytes("UTF-8");
                     zos.write(bytes, 0, bytes.length);
